The advisory card binding repeats itself. The position colour switch sets the same colour twice in each branch. The BIU campaigns margin block builds two nearly identical layout params and fetches and casts each view by hand. Adding a colour or changing a margin means editing several lines that must stay in step. Each rule should be stated once, and the cards should look the same as today.

Today onBindViewHolder picks a header colour with a switch on position. Case 1 calls ContextCompat.getColor with R.color.red_52 twice, once for advisoryHeaderTextView.setTextColor and once for underLineView.setBackgroundColor. Case 2 does the same pair with R.color.purple_100. The only thing that differs between the branches is the colour resource, yet each branch repeats both lookups and both setters. Further down, the block for the biu_campaigns title builds layoutParams and layoutParams1 with the same constructor. They differ only in the top margin, 20 or 25. It then casts three findViewById results to TextView just to call setLayoutParams, which View already has.

For the colour, I resolve the resource in the switch and apply it in one place. The switch only assigns headerColorRes. A single guarded block then fetches the colour once and sets both the text and the underline. The guard uses 0 as "no colour", which is safe because generated resource ids are never 0. I keep the switch rather than an index into an array of colours. Positions 0 and 3 and above must keep the layout defaults, and a switch states that directly without bounds arithmetic.

For the margins, I describe the three affected views as an array of ids with a matching array of top margins, {20, 20, 25}. A loop builds WRAP_CONTENT params for each, sets the margin, and assigns them. The cast goes away because setLayoutParams is a View method. One visible difference is that fNDesc2 and fNDesc4 no longer share a single params object; each gets its own with identical values. The measured layout is the same, and sharing one mutable params instance between two views was fragile anyway. The comment that describes the shared object has to be reworded to match.

Example: at position 1, today the title and underline both end up with the red_52 colour. After the refactor headerColorRes is R.color.red_52, the colour is resolved once, and both views get that same int. At position 0 or 5, today neither branch runs and nothing is recoloured. After the refactor headerColorRes stays 0, the guard skips, and the layout colours remain. For a card titled with the biu_campaigns string, fNDesc2 and fNDesc4 get top margin 20 and fNDesc6 gets 25, all WRAP_CONTENT, as before.

Nothing outside onBindViewHolder changes. The constructor used by the fragment and the adapter field the view holder keeps are untouched. The title equality check and the non-null requirement on getTitle stay as they are. A test should bind positions 0, 1, 2 and 3. It should assert the header text colour and underline background for each, and for a biu_campaigns item check the three descriptions' top margins and wrap-content dimensions.

@@ -68,21 +68,26 @@
         TextView advisoryHeaderTextView = viewHolder.itemView.findViewById(R.id.advisoryHeaderTextView);
         View underLineView = viewHolder.itemView.findViewById(R.id.underLineView);
 
-        // The header colour depends on the card's position; other positions keep the default
+        // The header colour depends on the card's position; other positions keep the default.
+        // Position 1 gets red_52 and position 2 gets purple_100, applied to both the title text
+        // and the underline; position 0 and all later positions keep the layout's colours.
+        // Resource ids are never 0, so 0 means "no colour".
+        int headerColorRes = 0;
         switch (position) {
 
-            // Position 1 gets red_52 for both the title text and the underline, and position 2
-            // gets purple_100 for the same pair; position 0 and all later positions keep the
-            // layout's colours.
             case 1:
-                advisoryHeaderTextView.setTextColor(ContextCompat.getColor(context, R.color.red_52));
-                underLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_52));
+                headerColorRes = R.color.red_52;
                 break;
 
             case 2:
-                advisoryHeaderTextView.setTextColor(ContextCompat.getColor(context, R.color.purple_100));
-                underLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_100));
+                headerColorRes = R.color.purple_100;
                 break;
+        }
+
+        if (headerColorRes != 0) {
+            int headerColor = ContextCompat.getColor(context, headerColorRes);
+            advisoryHeaderTextView.setTextColor(headerColor);
+            underLineView.setBackgroundColor(headerColor);
         }
 
         advisoryHeaderTextView.setText(item.getTitle());
@@ -102,18 +107,18 @@
         // resource resolves to on the device; the item's title must be non-null here.
         if (item.getTitle().equals(context.getResources().getString(R.string.biu_campaigns))) {
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: fNDesc2 and fNDesc4 share one params object with a 20 px top
-            // margin, and fNDesc6 gets 25 px. These params replace the views' own, so their width
+            // Margins are in pixels: fNDesc2 and fNDesc4 get a 20 px top margin and fNDesc6 gets
+            // 25 px. Each view gets its own params, which replace the view's own, so its width
             // and height also become WRAP_CONTENT.
-            layoutParams.setMargins(0, 20, 0, 0);
+            int[] descViewIds = {R.id.fNDesc2TextView, R.id.fNDesc4TextView, R.id.fNDesc6TextView};
+            int[] descTopMargins = {20, 20, 25};
 
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams1.setMargins(0, 25, 0, 0);
+            for (int i = 0; i < descViewIds.length; i++) {
 
-            ((TextView) viewHolder.itemView.findViewById(R.id.fNDesc2TextView)).setLayoutParams(layoutParams);
-            ((TextView) viewHolder.itemView.findViewById(R.id.fNDesc4TextView)).setLayoutParams(layoutParams);
-            ((TextView) viewHolder.itemView.findViewById(R.id.fNDesc6TextView)).setLayoutParams(layoutParams1);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, descTopMargins[i], 0, 0);
+                viewHolder.itemView.findViewById(descViewIds[i]).setLayoutParams(layoutParams);
+            }
         }
 
     }
